A node's stats remember every lane URI they have ever seen. Lanes are added on demand, but there is no way to take one out again. Once a lane has closed for good, it keeps showing up in every snapshot and every drained copy with zeroed counters, and the map only ever grows over the life of the node.

Callers need three things:
- Look up one lane's stats without creating them as a side effect.
- Drop a single lane's stats.
- Prune, in one go, the lanes that match a condition, such as lanes with no open instances left.

Removed stats should be handed back so their remaining counts can still be folded into a total or delta.

Today NodeStats holds a node count and a HashTrieMap from lane URI to LaneStats. The map is immutable and is swapped whole through the LANE_STATS field updater. The only way the map changes is getOrCreateLaneStats. It reads the current map, returns the lane if present, and otherwise builds an updated map with a fresh LaneStats and tries compareAndSet, looping on contention. Nothing ever calls anything like removed on the map, so a lane URI that enters it stays there for as long as the NodeStats object lives.

The other operations make that permanence visible. getAndReset resets each lane's counters in place and says so in its own comment: the lane objects stay in this map, and the drained values go into a fresh map in the returned copy. get copies every lane too. A lane that opened once and has long since closed is therefore copied into every snapshot and every drained copy, with all-zero counters, indefinitely. For a node whose lanes come and go, such as per-user or per-session lanes, the map and every report built from it grow without bound.

There is also no plain lookup. The only accessor is getOrCreateLaneStats, which inserts when the lane is missing. A caller that merely wants to know whether a lane is tracked has to reach into the public laneStats field, as the tests do with laneStats.get(...). Once removal exists, using getOrCreateLaneStats to check a lane would undo the removal, so a non-inserting lookup belongs next to it.

I want three capabilities, all built on the same compareAndSet discipline the class already uses. The first is a lookup by URI that returns the LaneStats or null and never writes. The second is removal of a single lane by URI, which returns the removed LaneStats or null if the lane was not tracked. The third is bulk removal by a predicate over LaneStats, with a convenience form that removes lanes whose laneCount is zero, meaning lanes with no open instances. The bulk form needs java.util.function.Predicate, so that import has to be added.

Single removal mirrors getOrCreateLaneStats closely. I read this.laneStats. If the lane is absent I return null straight away, without attempting a compareAndSet, so an absent lane never causes a pointless write. Otherwise I compute oldLaneStats.removed(laneUri) and compareAndSet. On failure I loop and re-read, because another thread may have inserted other lanes or already removed this one. If it was already removed, the next pass sees null and returns null, so two concurrent removers of the same lane see exactly one winner.

For bulk removal, I considered looping over the single-lane removal, one compareAndSet per matching lane. I prefer one pass that builds the pruned map and a map of the removed lanes, followed by a single compareAndSet. Readers then never observe a half-pruned node. On contention the whole pass is retried against the fresh map, so the predicate is re-evaluated against current state. When nothing matches I skip the compareAndSet entirely and return an empty result. That avoids a write and cannot spin.

The result of bulk removal is a NodeStats under the same nodeKey, with node count zero and the removed lanes as its map. I return the lanes rather than discarding them because a lane that just closed may still carry message counts that have not yet been drained. Handing them back as a NodeStats lets the caller pass the result straight to the existing accumulate(NodeStats) on a total or delta. The zero node count means that accumulation does not disturb node counts.

Removal has a race that the documentation has to state rather than hide. getOrCreateLaneStats returns the live LaneStats object, so a writer may hold a reference across a removal and keep adding to the detached object. Those counts then no longer appear in this node's snapshots. The returned object is that same live instance, so a caller that folds it in later still sees whatever arrived in the meantime. I will not try to close this gap with locks, since the class is deliberately lock-free. For the closed-lane case the window is small anyway, because a lane with laneCount zero should not be receiving traffic.

Some existing behaviour stays as it is, and its comments need to say so. supersede already leaves lanes that exist only in total or delta untouched. A lane removed from the live node will therefore linger in total and delta until it is removed there too, and the supersede comment should say that explicitly. The getAndReset comment should make clear that draining never drops a lane and that pruning is the job of the removal methods. The class header currently says writers add lanes without locks, which becomes incomplete, so it should mention removal as well.

Here is an example. Take a node whose map holds "messages" with laneCount 1 and "presence" with laneCount 0. Today get() returns both lanes, and so does every later snapshot, for as long as the node lives. After the closed-lane prune, the live map holds only "messages". The returned NodeStats has this nodeKey, nodeCount 0, and "presence" with its current counters. A later get() yields only "messages".

A second example covers single removal. Calling it for "typing", which is not tracked, returns null and leaves the map reference identical. Calling the lookup afterwards for "presence" also returns null, whereas getOrCreateLaneStats would have re-inserted a fresh LaneStats.

Nothing that callers rely on changes. RouterStats keeps calling didOpenNode, didCloseNode, accumulate and supersede with the same results. NodeStatsForm still reads nodeCount and iterates laneStats. The field names, the constructors and the updaters stay as they are. The new methods are purely additive.

Tests should pin down several behaviours. Removing an absent lane returns null and keeps the same map instance. Removing a present lane returns that exact LaneStats object, and the lookup then returns null. Bulk removal returns a NodeStats with node count zero and only the matched lanes, while the live map keeps the rest. Bulk removal with no matches leaves the map reference untouched. Finally, accumulating the removed stats into another NodeStats carries their counters over.

@@ -1,13 +1,16 @@
 /*
  * Tracks the count of open nodes under one node key, plus a map from lane URI to LaneStats. The
  * map is an immutable HashTrieMap that is replaced whole by compareAndSet, so readers iterate a
- * stable version while writers add lanes without locks. accumulate, supersede, getAndReset and get
- * walk the map and pass each lane to the matching LaneStats method, keyed by lane URI.
+ * stable version while writers add or remove lanes without locks. accumulate, supersede,
+ * getAndReset and get walk the map and pass each lane to the matching LaneStats method, keyed by
+ * lane URI. Lanes that are no longer wanted, such as lanes with no open instances left, can be
+ * removed one by one or in bulk; removal hands the removed stats back to the caller.
  */
 package nstream.reflect.model;
 
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Predicate;
 
 import swim.collections.HashTrieMap;
 import swim.structure.Form;
@@ -40,6 +43,14 @@
 
   public void didCloseNode() {
     NODE_COUNT.decrementAndGet(this);
+  }
+
+  /**
+   * Returns the stats of the lane with the given URI, or null if the lane is not tracked. Unlike
+   * getOrCreateLaneStats, nothing is inserted.
+   */
+  public LaneStats getLaneStats(Uri laneUri) {
+    return this.laneStats.get(laneUri);
   }
 
   /**
@@ -62,6 +73,56 @@
   }
 
   /**
+   * Lock-free removal of one lane: returns the removed stats, or null if the lane is not tracked.
+   * A writer that obtained the lane before its removal may still add to the returned object; those
+   * counts no longer show up in this node's snapshots.
+   */
+  public LaneStats removeLaneStats(Uri laneUri) {
+    do {
+      final HashTrieMap<Uri, LaneStats> oldLaneStats = this.laneStats;
+      final LaneStats lane = oldLaneStats.get(laneUri);
+      if (lane == null) {
+        return null;
+      }
+      final HashTrieMap<Uri, LaneStats> newLaneStats = oldLaneStats.removed(laneUri);
+      if (LANE_STATS.compareAndSet(this, oldLaneStats, newLaneStats)) {
+        return lane;
+      }
+    } while (true);
+  }
+
+  /**
+   * Removes every lane matching the predicate with a single compareAndSet, re-evaluating the
+   * predicate against the current map when another writer wins. The removed lanes are returned as
+   * NodeStats under this node key with a zero node count, so their remaining counts can be
+   * accumulated elsewhere. When no lane matches, the map is left as it is.
+   */
+  public NodeStats removeLaneStatsIf(Predicate<? super LaneStats> predicate) {
+    do {
+      final HashTrieMap<Uri, LaneStats> oldLaneStats = this.laneStats;
+      HashTrieMap<Uri, LaneStats> newLaneStats = oldLaneStats;
+      HashTrieMap<Uri, LaneStats> removedLaneStats = HashTrieMap.empty();
+      for (LaneStats lane : oldLaneStats.values()) {
+        if (predicate.test(lane)) {
+          newLaneStats = newLaneStats.removed(lane.laneUri);
+          removedLaneStats = removedLaneStats.updated(lane.laneUri, lane);
+        }
+      }
+      if (removedLaneStats.isEmpty()
+          || LANE_STATS.compareAndSet(this, oldLaneStats, newLaneStats)) {
+        return new NodeStats(this.nodeKey, removedLaneStats);
+      }
+    } while (true);
+  }
+
+  /**
+   * Removes the lanes that have no open instances left, as counted by their laneCount.
+   */
+  public NodeStats removeClosedLaneStats() {
+    return removeLaneStatsIf(lane -> lane.laneCount == 0L);
+  }
+
+  /**
    * Lanes missing here are created through getOrCreateLaneStats before their counts are added.
    */
   public void accumulate(NodeStats node) {
@@ -77,7 +138,8 @@
   }
 
   /**
-   * Lanes present only in total or delta are left untouched. Each of this node's lanes is created
+   * Lanes present only in total or delta are left untouched, so a lane removed from this node stays
+   * in total and delta until it is removed from them as well. Each of this node's lanes is created
    * in both if absent before it supersedes.
    */
   public void supersede(NodeStats total, NodeStats delta) {
@@ -93,7 +155,8 @@
 
   /**
    * Counters are reset in place and the lane objects stay in this map, so only the returned copy
-   * carries the drained values, in a fresh map.
+   * carries the drained values, in a fresh map. Draining never drops a lane; that is left to the
+   * removal methods.
    */
   public NodeStats getAndReset() {
     final long nodeCount = NODE_COUNT.getAndSet(this, 0L);
